A screen that shows a product data sheet link cannot find out that the user tapped it. The tap opens the image gallery, and the calling code hears nothing, so it cannot count the tap or update its own state. Let callers of both data sheet entry points optionally be told which URL was tapped, before the gallery opens. Callers that don't ask for this should see no difference.

There are two ways to wire a data sheet link here. `setDataAndNavigateToLaunchGalleryOnClicked` passes `setData` an `onPdsClicked` lambda that only calls `navigateToLaunchGalleryOnClicked(it, root)`. `handleProductDataSheet` installs a click listener that makes the same call with `productDataSheetUrl`. Both own the click completely, and neither has a parameter through which the caller can learn about it. A caller who wants to react has to give up the helper and repeat the navigation, or set another click listener on the TextView, which replaces the one installed here.

I add an optional `onDataSheetClicked: (String) -> Unit = {}` as the last parameter of both functions. I considered a callback that replaces the navigation, but the first function has the navigation in its name, and every caller who only wants to observe would have to call the gallery again. An observer that always runs alongside the navigation keeps that promise and cannot switch the gallery off by accident. The empty default means existing Kotlin calls compile as they are and still just navigate. A Java caller of the public function would have to pass the extra argument; I think that is unlikely, but it should be checked.

The order matters, so I put it in one private helper, `reportAndOpenDataSheet`, which calls the callback first and navigates second. The callback then runs while the caller's screen is still current, and it also runs if the navigation fails, for example because `root` has no NavController. The reverse case is that an exception thrown by the callback stops the gallery from opening. I leave that visible instead of catching it, because swallowing a caller's error would hide a bug.

Take `handleProductDataSheet` with "https://example.com/pds.pdf". Today a tap opens the gallery with that URL and nothing else happens. With a callback supplied, the tap first hands it "https://example.com/pds.pdf" and then opens the gallery with the same string. With null or "", the function still sets `visibility = GONE` and installs no listener, so a callback supplied with that call is never attached. A present link still does not set visibility, and the underline is applied as before. In the compound view, the callback receives whatever URL the view passes to `onPdsClicked`, which is also the URL sent to the gallery.

Tests should pin down that one click on a present link invokes the callback exactly once with the URL, and that this happens before the navigation. They should also check that omitting the callback still navigates, and that null and empty links hide the view without calling anything. For the compound view, invoking the handler given to `setData` should show the same order. Both KDoc comments need to mention the new parameter, since its timing is part of what callers rely on.

@@ -17,6 +17,9 @@
 /**
  * Forwards everything to setData and supplies gallery navigation as the PDS click handler, so the
  * URL passed to that handler is the one the gallery shows.
+ *
+ * [onDataSheetClicked] receives the same URL on every click, before the gallery opens. It only
+ * observes the click and does not replace the navigation.
  */
 fun EnergyCompoundView.setDataAndNavigateToLaunchGalleryOnClicked(
     energyLabels: List<EnergyLabel>,
@@ -24,13 +27,14 @@
     root: View,
     showLegacyLabel: Boolean = false,
     showDataSheet: Boolean = false,
+    onDataSheetClicked: (String) -> Unit = {},
 ) {
     setData(
         energyLabels = energyLabels,
         pdsLink = productDataSheetUrl,
         showLegacyLabel = showLegacyLabel,
         showDataSheet = showDataSheet,
-        onPdsClicked = { navigateToLaunchGalleryOnClicked(it, root) }
+        onPdsClicked = { reportAndOpenDataSheet(it, root, onDataSheetClicked) }
     )
 }
 
@@ -66,13 +70,29 @@
 }
 
 /**
+ * Passes [url] to [onDataSheetClicked] and then opens the gallery, so the callback runs while the
+ * caller's screen is still the current destination.
+ */
+private fun reportAndOpenDataSheet(
+    url: String,
+    root: View,
+    onDataSheetClicked: (String) -> Unit,
+) {
+    onDataSheetClicked(url)
+    navigateToLaunchGalleryOnClicked(url = url, root = root)
+}
+
+/**
  * Underlines this TextView as a link
  * if the provided [productDataSheetUrl] is not null nor empty, otherwise hides it.
  * Also assigns an [navigateToLaunchGalleryOnClicked] if the link is provided.
+ * [onDataSheetClicked] receives the link on every click, before the gallery opens; it is never
+ * called when the link is null or empty.
  */
 internal fun TextView.handleProductDataSheet(
     productDataSheetUrl: String?,
     root: View,
+    onDataSheetClicked: (String) -> Unit = {},
 ) {
     // Both null and empty hide the view; a present link does not set visibility, so it stays as
     // the caller left it.
@@ -80,7 +100,7 @@
         visibility = GONE
     } else {
         setOnClickListener {
-            navigateToLaunchGalleryOnClicked(url = productDataSheetUrl, root = root)
+            reportAndOpenDataSheet(productDataSheetUrl, root, onDataSheetClicked)
         }
         // The OR keeps the existing paint flags while adding the underline.
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
